The title bar can show the trash, setting and drop-down buttons, but a screen has no way to hide them again. Only the add and action buttons have both a show and a hide helper. A screen whose state changes, for example a drop-down that stops applying, has to reach into the view fields itself. Every optional title-bar button should be hideable in the same safe way as add and action.

Each show helper calls initTitleBar first and then passes its field to setVisible. initTitleBar wires every button exactly once with findViewById. setVisible ignores a null view and otherwise switches between View.VISIBLE and View.GONE. The add and action buttons each have a hide counterpart built the same way. The trash, setting and drop-down buttons do not, and the header comment says so when it limits the hide helpers to add and action. We know that CustomizeViewActivity toggles add and action back and forth with these helpers, and that MessageServiceActivity and CustomizeSearchResultActivity show the setting and drop-down buttons. Those last two screens have no matching way back.

A subclass could work around this by calling setVisibility on trashButton, settingButton or dropDownButton directly, since those fields are package-private. That skips initTitleBar, so the field can still be null before the first helper or init runs. It also skips the null tolerance that setVisible gives on layouts that lack the view. I could instead add one generic method that takes a view id and a flag, but the file's pattern is a named pair per button, and callers already speak that vocabulary. So I add hideTrashButton, hideSettingButton and hideDropDown next to their show helpers, each shaped exactly like hideAddButton. I also rewrite the header sentence so it no longer says that only add and action can be hidden.

Take a layout that has title_bar_drop_down. After showDropDown, that view is VISIBLE. Today nothing in the class can make it GONE again. With hideDropDown, it becomes GONE, and the title text can take the freed space, just as when add is hidden. Now take a layout without buttonTrash. Today showTrashButton does nothing there because trashButton stays null. hideTrashButton behaves the same way: initTitleBar returns early or wires once, setVisible sees null, and nothing happens.

A few edge cases. Hiding does not detach titleBarListener, so a later show call brings the button back with its tap still routed to trashButtonClicked, settingButtonClicked or dropDownButtonClicked. The hide helpers also call initTitleBar, so the existing rule still holds: setContentView must come first, because titleBarWired is never reset. A hide call made before the layout is set would leave the buttons null for good. That is the same trap the show helpers already have, and the header already warns about it. No existing helper, hook or default changes, so every current caller gets exactly what it gets today.

A test should check three things. First, on a layout with all three buttons, each show followed by its hide leaves the view at View.GONE. Second, showing again after a hide restores View.VISIBLE, and a tap still reaches the right hook. Third, the hide helpers do nothing, without throwing, on a layout that has none of these ids.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the shared title-bar plumbing. initTitleBar wires whichever of the back, add,
  * action, trash, setting and drop-down buttons the layout has to one private listener, and that
- * listener routes each tap to an empty protected hook that subclasses override. The show helpers
- * and the add and action hide helpers call initTitleBar themselves, and setVisible skips buttons
+ * listener routes each tap to an empty protected hook that subclasses override. Each of the add,
+ * action, trash, setting and drop-down buttons has a show and a hide helper; all of them call
+ * initTitleBar themselves, and setVisible skips buttons
  * the layout lacks. Because wiring happens once and finds views with findViewById, setContentView
  * must run before init or any of these helpers. Small helpers for code lookups, dialing and hiding
  * the keyboard sit alongside.
@@ -139,14 +140,29 @@
 		setVisible(trashButton, true);
 	}
 
+	void hideTrashButton() {
+		initTitleBar();
+		setVisible(trashButton, false);
+	}
+
 	void showSettingButton() {
 		initTitleBar();
 		setVisible(settingButton, true);
 	}
 
+	void hideSettingButton() {
+		initTitleBar();
+		setVisible(settingButton, false);
+	}
+
 	void showDropDown() {
 		initTitleBar();
 		setVisible(dropDownButton, true);
+	}
+
+	void hideDropDown() {
+		initTitleBar();
+		setVisible(dropDownButton, false);
 	}
 
 	protected void addButtonClicked() {
